The startup tests around SDKInitializer's agreement gate are looser than their names promise. The pre-agreement test never waits, so a threaded initialiser that starts late would go unnoticed. The non-main-process check covers one suffix and only the moment straight after the call. A second agreement is checked only by counting log lines, not by which initialisers they name. Nothing checks a restart after a real agreement, or a repeated initialize in the main process. The tests should pin down these cases, so a regression in the gate cannot hide behind a log line that merely looks right.

The class drives the app through JsHost and reads what SDKInitializer did from its log lines, which ShadowLog captures. The helper `inited` scans the log for lines that start with "init success::" and keeps the part after the last dot as the initialiser's name. It can poll in 10 ms steps for up to 500 rounds until ShanYanInitalizer shows up, since that is the last authorised initialiser and marks the end of the threaded part. Three tests use it: a start before agreement, agreeing through `AndroidUtil.agreeAgreement`, and a start with the `auth` flag already stored, first in a ":push" process and then in the main one.

Several checks are weaker than they look. The pre-agreement test calls `inited(host, false)` right after `JsHost.start`. Its own comment says this is fine because nothing threaded should start before agreement, but that reasoning is circular. If an authorised initialiser were wrongly started on a thread, its "init success::" line could arrive a few milliseconds later, and the single pass would still see only UmengPreInitalizer. The ":push" check has the same gap: it calls `SDKInitializer.initialize` and reads the log at once. A threaded leak in a non-main process would land after the assertion.

The second-agreement check counts "inited::" lines and compares that count with `AUTHORISED.size()`. Eight lines pass it even if one initialiser logs twice and another not at all, so the count does not show that each authorised initialiser was recognised as already run. The log already names the initialisers on those lines, so the test can compare the names too.

Some cases are missing entirely. No test agrees for real and then restarts the process with the stored flag. The third test writes `auth` by hand, so it never checks that what `agreeAgreement` persists is what `initialize` later honours. No test calls `initialize` twice in the main process after an agreed start. No test calls `initialize` in the main process with no flag stored, where only the pre-init may run. The first test only covers the run that happens inside `JsHost.start`.

The first piece is a general reader for the log. I split `inited` into a helper that collects names from lines with any given prefix and the existing polling loop on top of it. That way "init success::" and "inited::" are read the same way. The reader strips the prefix first and then keeps the text after the last dot. For "init success::a.b.UmengInitalizer" this gives UmengInitalizer, exactly as today. For a hypothetical "inited::UmengInitalizer" with no package part, today's rule would give back the whole message, because `lastIndexOf('.')` is -1 and the substring starts at 0. The new rule gives UmengInitalizer. Every line the current tests accept yields the same name as before, so no existing assertion changes meaning. `inited` keeps its signature and its 500-round, 10 ms bound. Only the inner scan moves into the helper.

On top of that, a second helper returns the names from "inited::" lines, sorted. The second-agreement test then asserts that these names equal the sorted `AUTHORISED` list. I compare them without regard to order. The first run does pin the order of "init success::" lines, but I have nothing that says the "inited::" lines of a repeated call are written in the same order. An order-free comparison is still strictly stronger than the count: each name must appear exactly as often as in `AUTHORISED`. I keep the count assertion as it is, since the rule is to drop no check.

For the pre-agreement test I wait 300 ms on the host before the single pass, the same pause the second-agreement test already uses before its check, and I rewrite the comment to say why. I also assert that SPUtils holds no `auth` key, which is the stored side of "not agreed" and mirrors the `assertTrue` in the agreement test. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The non-main-process check becomes a loop over a small list of suffixes: ":push" as today, plus ":remote". The test is named "main process only", so the gate probably compares against the main process name and not against ":push" alone. A second suffix keeps the test from passing just because one string is special-cased. After each `initialize`, the loop waits 300 ms and asserts three things: no "init success::" lines, no "inited::" lines, and an empty `INITED_CLASS`. It reads that set through the existing `initedClasses` helper, which until now was only used to clear it. The suffix is the assertion message, so a failure says which process name let something through.

The third test then also calls `initialize` a second time in the main process, after the full agreed run. After clearing the log and waiting 300 ms, there must be no "init success::" line. I deliberately do not assert the "inited::" names there. UmengPreInitalizer probably takes part in that second pass too, and I do not know whether it logs "inited::" when repeated. An exact list would rest on a guess.

Resetting for a simulated restart happens in more than one place, so I give it a helper. It clears `INITED_CLASS`, sets `UserAgreementUtil.isAuthorized` back to false and clears ShadowLog. It leaves SPUtils and `Utils.sApp` alone, which is what a new start of the same installed app would find. `freshProcess` stays as it is, because between tests the storage must go too. The third test's opening reset now uses this helper. Before, it cleared only `INITED_CLASS` and the log. `isAuthorized` is already false there, because `freshProcess` forced it and the test never agrees, so the state the test starts from is the same. The test methods that use the helper declare `throws Exception`, like the reflection helpers they call.

With that helper, a new test agrees through `agreeAgreement` and waits for the full list, which also lets the first run's threaded part finish. It then restarts while keeping storage, sets the main process and calls `initialize`. The expected result is UmengPreInitalizer followed by all of `AUTHORISED` again, with `auth` still present. This ties the persisted key to the later start, which the hand-written flag in the third test cannot do.

Another new test restarts without any stored flag, sets the main process, calls `initialize`, waits 300 ms, and expects exactly UmengPreInitalizer and still no `auth`. The third test already expects UmengPreInitalizer first after an `INITED_CLASS` reset in the main process, so the pre-init probably runs on every main-process start whatever the flag says. This test pins down that nothing beyond it runs.

The expected list "UmengPreInitalizer plus AUTHORISED" is built the same way in several places, so it moves into a helper that returns a fresh list each time. A sorting helper serves both the "inited::" reader and the expected side of the comparison.

A few edge cases matter. The 300 ms pauses are a bounded way to catch late threaded logging. They cannot prove that nothing ever runs, but they match the margin the class already trusts. `Collections.sort` sorts a fresh copy made inside `sorted`, so no shared list is mutated. `AUTHORISED` itself is copied before sorting, since `Arrays.asList` is fixed-size and shared between tests.

@@ -8,6 +8,7 @@
 package com.talnedex.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private static final List<String> AUTHORISED = Arrays.asList("AliyunDNSInitalizer", "ToponAdInitalizer",
             "SensorsDataInitalizer", "GetuiInitalizer", "TencentBuglyInitalizer", "OcrInitalizer",
             "UmengInitalizer", "ShanYanInitalizer");
+
+    /** Suffixes of process names that are not the main process, where initialize must start nothing. */
+    private static final List<String> NON_MAIN_SUFFIXES = Arrays.asList(":push", ":remote");
 
     /** The start's state lives in statics, which outlive one test's application: each test starts fresh. */
     @BeforeClass
@@ -72,20 +76,56 @@
         return field;
     }
 
+    /** UmengPreInitalizer followed by the authorised initialisers, as a full agreed start logs them. */
+    private static List<String> expectedAfterAgreement() {
+        List<String> expected = new ArrayList<>(Collections.singletonList("UmengPreInitalizer"));
+        expected.addAll(AUTHORISED);
+        return expected;
+    }
+
+    /** A sorted copy, so lists can be compared without relying on order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Forgets what this process ran and whether the user agreed, but keeps SPUtils' storage, as a
+     * new start of the app would find it.
+     */
+    private static void restartKeepingStorage() throws Exception {
+        ((Set<?>) field(SDKInitializer.class, "INITED_CLASS").get(null)).clear();
+        field(UserAgreementUtil.class, "isAuthorized").setBoolean(null, false);
+        ShadowLog.clear();
+    }
+
+    /** The names in SDKInitializer's log lines that start with prefix, in log order, in one pass. */
+    private static List<String> logged(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKInitializer")) {
+            if (item.msg.startsWith(prefix)) {
+                // Drops the prefix, then keeps the simple class name after the last dot, so "init
+                // success::a.b.UmengInitalizer" gives UmengInitalizer.
+                String name = item.msg.substring(prefix.length());
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
+    }
+
+    /** The initialisers that logged inited::, the line a repeated run writes in place of init success::, sorted. */
+    private static List<String> alreadyInited() {
+        return sorted(logged("inited::"));
+    }
+
     /** The initialisers SDKInitializer ran, in order, once the threaded ones are done (at most 5 s). */
     private static List<String> inited(JsHost host, boolean waitForThread) {
         List<String> names = new ArrayList<>();
         // 500 rounds of 10 ms give the 5-second bound, and each round rebuilds the list from the
         // whole log.
         for (int i = 0; i < 500; i++) {
-            names.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKInitializer")) {
-                if (item.msg.startsWith("init success::")) {
-                    // Keeps the simple class name after the last dot, so "init
-                    // success::a.b.UmengInitalizer" gives UmengInitalizer.
-                    names.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
-                }
-            }
+            names = logged("init success::");
             // Without waiting, it makes a single pass. With waiting, it stops as soon as the last
             // authorised initialiser shows up.
             if (!waitForThread || names.contains("ShanYanInitalizer")) {
@@ -99,18 +139,19 @@
     @Test
     public void startBeforeAgreementRunsOnlyTheUmengPreInit() {
         JsHost host = JsHost.start(System.out);
-        // No wait is used here, because nothing threaded should start before agreement.
+        // Gives any threaded work time to log, because nothing threaded should start before
+        // agreement, not even late.
+        host.waitFor(300);
         assertEquals(Collections.singletonList("UmengPreInitalizer"), inited(host, false));
         assertEquals(false, host.call("AndroidUtil", "isAgreementAuthorized").value);
+        assertFalse(SPUtils.getInstance().contains("auth"));
     }
 
     @Test
     public void agreeingRunsTheSdksInOrderOnceAndIsRemembered() {
         JsHost host = JsHost.start(System.out);
         assertEquals(true, host.call("AndroidUtil", "agreeAgreement").value);
-        List<String> expected = new ArrayList<>(Collections.singletonList("UmengPreInitalizer"));
-        expected.addAll(AUTHORISED);
-        assertEquals(expected, inited(host, true));
+        assertEquals(expectedAfterAgreement(), inited(host, true));
         // The agreement is persisted under the key auth.
         assertTrue(SPUtils.getInstance().contains("auth"));
         assertEquals(true, host.call("AndroidUtil", "isAgreementAuthorized").value);
@@ -124,28 +165,69 @@
         // Each authorised initialiser logs exactly one inited:: line, and none logs init
         // success::.
         assertEquals(AUTHORISED.size(), ShadowLog.getLogsForTag("SDKInitializer").stream().filter(l -> l.msg.startsWith("inited::")).count());
-    }
-
-    @Test
-    public void anAgreedStartRunsTheSdksInTheMainProcessOnly() {
+        // Those lines name each authorised initialiser exactly once.
+        assertEquals(sorted(AUTHORISED), alreadyInited());
+    }
+
+    @Test
+    public void aRestartAfterAgreeingRunsTheSdksAgainWithoutAskingAgain() throws Exception {
+        JsHost host = JsHost.start(System.out);
+        Application app = host.application;
+        host.call("AndroidUtil", "agreeAgreement");
+        // Lets the threaded part of the first run finish before the process starts again.
+        assertEquals(expectedAfterAgreement(), inited(host, true));
+
+        // The stored auth from agreeing, not a hand-written one, must carry the next start.
+        restartKeepingStorage();
+        setProcess(app, app.getPackageName());
+        SDKInitializer.initialize(app);
+        assertEquals(expectedAfterAgreement(), inited(host, true));
+        assertTrue(SPUtils.getInstance().contains("auth"));
+    }
+
+    @Test
+    public void anAgreedStartRunsTheSdksInTheMainProcessOnly() throws Exception {
         JsHost host = JsHost.start(System.out);
         Application app = host.application;
         // Stores the flag directly instead of agreeing, so initialize sees an agreed user on its
         // own.
         SPUtils.getInstance().put("auth", true);
-        ((Set<?>) initedClasses()).clear();
+        restartKeepingStorage();
+
+        // In a process named with a suffix such as :push, initialize starts nothing, not even
+        // later on a thread.
+        for (String suffix : NON_MAIN_SUFFIXES) {
+            setProcess(app, app.getPackageName() + suffix);
+            SDKInitializer.initialize(app);
+            host.waitFor(300);
+            assertEquals(suffix, Collections.emptyList(), inited(host, false));
+            assertEquals(suffix, Collections.emptyList(), logged("inited::"));
+            assertTrue(suffix, ((Set<?>) initedClasses()).isEmpty());
+        }
+
+        setProcess(app, app.getPackageName());
+        SDKInitializer.initialize(app);
+        assertEquals(expectedAfterAgreement(), inited(host, true));
+
+        // A second initialize in the same process starts nothing twice.
         ShadowLog.clear();
-
-        // In a process named with the :push suffix, initialize starts nothing.
-        setProcess(app, app.getPackageName() + ":push");
-        SDKInitializer.initialize(app);
+        SDKInitializer.initialize(app);
+        host.waitFor(300);
         assertEquals(Collections.emptyList(), inited(host, false));
-
+    }
+
+    @Test
+    public void aStartWithoutTheFlagRunsOnlyThePreInitInTheMainProcess() throws Exception {
+        JsHost host = JsHost.start(System.out);
+        Application app = host.application;
+        restartKeepingStorage();
+
+        // Even in the main process, an unagreed start runs the pre-init and nothing threaded.
         setProcess(app, app.getPackageName());
         SDKInitializer.initialize(app);
-        List<String> expected = new ArrayList<>(Collections.singletonList("UmengPreInitalizer"));
-        expected.addAll(AUTHORISED);
-        assertEquals(expected, inited(host, true));
+        host.waitFor(300);
+        assertEquals(Collections.singletonList("UmengPreInitalizer"), inited(host, false));
+        assertFalse(SPUtils.getInstance().contains("auth"));
     }
 
     /**
